On the SMS code screen, the user has to tap the next button after typing the code. The keyboard's done or enter key does not submit anything. Pressing done should submit the code exactly as a tap on next does, including the empty-input prompt, so the login can finish straight from the keyboard.

Today onCreateView finds edCode and attaches click listeners to next, resend, im_back and close, but edCode gets no editor action listener. The only way to submit is the next branch of onNoDoubleClick. That branch trims the input, shows the please-input-code toast when it is empty, and otherwise tracks the event and calls BoltrendLoginUtils.onLogin with mMobile, the code and login type 1. Pressing the keyboard's done key only gets the platform's default handling, so the user still has to find and tap next.

The simplest approach is to keep next as the single submit path. I would hold the next view in a final local, give edCode an OnEditorActionListener, and have it call next.performClick(). Copying the login call into the listener, or calling onNoDoubleClick directly, would duplicate or bypass logic. performClick goes through the same listener, so the empty check, the trim, the tracking event and BaseFragment's double-click guard all apply unchanged. I would also set the IME option to done on edCode so the keyboard offers that key even if the layout does not ask for it.

The listener reacts to IME_ACTION_DONE and to a hardware enter key on ACTION_DOWN. The event can be null for soft-keyboard actions, so it needs a null check. Reacting only to the down event stops one physical press from submitting twice. Other actions return false and keep their default behaviour. Returning true for done consumes the action. This probably means the keyboard stays open while the login request runs, which is fine because a failed code can then be corrected right away. The change needs two imports, KeyEvent and EditorInfo. The click handlers and newInstance's argument keys stay as they are.

For example, with "123456" typed and done pressed, nothing is submitted today. With the listener, done leads to onLogin(activity, mMobile, "123456", 1), the same call a tap on next makes. Input of only spaces followed by done shows the please-input-code toast instead of logging in. A test should trigger the done editor action on ed_code and assert the same login call as a tap on next, and that blank input produces the toast rather than a login.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,7 +75,22 @@
         // "+86-13800000000".
         tvMobile.setText(mMobile.contains("-") ? "+" + mMobile : "+" + mAreaCode + "-" + mMobile);
         edCode = view.findViewById(ResourceUtils.getResourceId(getActivity(), "ed_code"));
-        view.findViewById(ResourceUtils.getResourceId(getActivity(), "next")).setOnClickListener(this);
+        final View next = view.findViewById(ResourceUtils.getResourceId(getActivity(), "next"));
+        next.setOnClickListener(this);
+        // The keyboard's done key submits the code through the same click path as next.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(ResourceUtils.getResourceId(getActivity(), "resend")).setOnClickListener(this);
         view.findViewById(ResourceUtils.getResourceId(getActivity(), "im_back")).setOnClickListener(this);
         view.findViewById(ResourceUtils.getResourceId(getActivity(), "close")).setOnClickListener(this);
